On the card management screen, a user who opens the affiliation tab loses it after rotating the device or coming back to the screen. When the card list reply arrives, the pager always jumps back to the home page. The page count comes from a field that the reply handler writes before the UI-thread setup runs, so the attached pager can see its count change underneath it. Each setup also adds page listeners on top of the old ones, and never hides the tabs again. The screen should reopen on the page the user last chose, when that page still exists, and each reply should set up the pager cleanly.

Today the fragment sends "getListCard" from onViewCreated. When a reply with code "1" comes back, onGetListCardResponse parses the cards and clearance houses, writes isCrossZone directly from the JSON, stores the data in UserInfoDB, and posts initAdapter to the UI thread. initAdapter builds a CardFragmentPagerAdapter whose getCount reads isCrossZone each time it is called. It wires the tabs to the pager and shows the strip when the count is at least 2. It adds a TabLayoutOnPageChangeListener and finally calls setCurrentItem(0).

That last call is the visible problem. Whatever the user was looking at, a reply always lands them on the home page. Take a cross-zone account, isCrossZone true, where the user taps the affiliation tab and then rotates the device. The fragment gets a new view, onViewCreated asks for the list again, and the reply builds the pager and selects page 0. The same happens when the user goes to another screen and comes back through the back stack. Nothing in the class records which page was selected, so there is nothing to restore.

Three smaller weaknesses sit in the same setup path. First, isCrossZone is written in onGetListCardResponse, and the posted runnable suggests that handler runs off the UI thread. Meanwhile an adapter that is already attached reads the same field from the UI thread through getCount. A ViewPager expects the adapter count to change only together with a notifyDataSetChanged, so a shared mutable field is the wrong thing to drive the count. Second, the comment on initAdapter says it runs once per successful reply. Every run adds another TabLayoutOnPageChangeListener and never removes the previous one. Third, visibility is only ever switched to VISIBLE. A later reply with a single page would leave the tab strip showing.

The fix I want has three parts. The page count should be fixed for the life of an adapter. isCrossZone should be written on the UI thread at the moment the adapter that depends on it is built. The fragment should remember the selected page and reselect it, clamped to what the new adapter offers.

For the count, I pass the value through instead of sharing it. onGetListCardResponse computes a local final crossZone from the same expression as today, has("isCrossZone") && getBoolean("isCrossZone"), and hands it to initAdapter(boolean) inside the runnable. initAdapter assigns isCrossZone there and derives pageCount as 2 or 1. The adapter receives pageCount in its constructor and returns it from getCount. I keep the isCrossZone field itself because it still describes the last reply, and removing it gains nothing. But no adapter reads it any more. The class comment on the adapter and the file header both claim getCount reads the outer field live, so both comments have to change. The comment in getPageTitle still holds, since the count is still at most 2.

An alternative the code itself suggests is to keep one adapter and call notifyDataSetChanged when the count changes. With a FragmentPagerAdapter whose getItemPosition reports unchanged, shrinking from two pages to one leaves the ViewPager deciding what happens to the cached second fragment. I would rather not depend on that. The existing comment already promises a fresh adapter per reply, and setAdapter on a new adapter tears down the old items cleanly. So I keep the fresh-adapter approach and just make the count immutable per adapter.

To remember the page, I add an int field, mCurrentPage, and a page listener built from ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. A field alone already covers the back stack case, because the fragment instance survives while only its view is recreated. For rotation, I override onSaveInstanceState to put mCurrentPage under a private key, and onViewCreated reads it back when savedInstanceState is non-null. The key's default is the current field value, so a missing key changes nothing. I save the field rather than mViewPager.getCurrentItem(). onSaveInstanceState can run while the fragment sits on the back stack with no view, and the field is always safe to read there.

Ordering inside initAdapter matters because setCurrentItem fires onPageSelected. First I remove the listeners left by a previous call, both the tab sync listener and the page tracker, and null them. Then I set the new adapter and compute startPage as mCurrentPage clamped into 0..pageCount-1. I call setCurrentItem(startPage, false) without animation, because this is a restore and not a user swipe, and assign mCurrentPage = startPage so the saved value matches what is on screen. Only after that do I call setupWithViewPager. It builds the tabs from the pager's current item, so the right tab is selected without help. Then come the existing tab selection listener and the fresh tab sync and tracker listeners. Adding the tracker last means the setup itself never overwrites the remembered page with 0.

Visibility becomes symmetric: VISIBLE when pageCount is at least 2, GONE otherwise. onViewCreated already starts the strip at GONE, and that stays. onViewCreated also has to drop the adapter and listener references held from a previous view. On a back stack return those references point at the old pager, and calling removeOnPageChangeListener on the new pager with them would be meaningless. Resetting them to null at view creation keeps the removal in initAdapter limited to listeners that belong to the current pager.

Here is a worked example under the present lines. On a cross-zone account the user selects the affiliation tab, position 1, and rotates. The reply arrives with isCrossZone true, getCount returns 2, the tabs show, and setCurrentItem(0) puts them back on the home page. Under the new lines, onSaveInstanceState stores 1 and onViewCreated restores mCurrentPage as 1. The same reply gives pageCount 2, startPage is min(1, 1) = 1, and the pager and tabs both open on the affiliation page.

A second example covers an account that stops being cross-zone between the two visits. The saved value is 1 and the reply has no isCrossZone key, so crossZone is false and pageCount is 1. startPage is min(1, 0) = 0, mCurrentPage becomes 0, and the strip is set to GONE. Today the same reply also shows page 0, but if an earlier reply on the same view had shown the tabs, they would stay visible over a single page.

Other edge cases stay as they are. A non-"1" code or a JSONException still builds nothing, and mCurrentPage keeps its old value for the next successful reply. The default-card request, the UserInfoDB write and the request payloads are unchanged. So are the page titles, the fragments created per position and the layout resource. The onTabSelected listener still moves the pager, and it now also updates mCurrentPage indirectly through onPageSelected. The only new dependencies are ViewPager.SimpleOnPageChangeListener, removeOnPageChangeListener and the Fragment onSaveInstanceState hook. They come from the support library already imported here, so no import changes.

A test should check three things. After selecting page 1 and recreating the fragment from its saved state, a cross-zone reply leaves the pager on item 1 with the tab strip visible. The same restored state followed by a non-cross-zone reply gives item 0 and a gone strip. Two successive successful replies on one view leave exactly one tab sync listener and one page tracker attached, which can be seen by checking that a single swipe reports one selection to the tracker.

@@ -1,10 +1,11 @@
 /*
  * Builds the card management screen. It asks the server for the card list once the view exists,
  * stores the reply in UserInfoDB, and then shows a pager with one CardFragment per card group. The
- * reply's isCrossZone flag decides how many pages there are, so it must be set before initAdapter
- * runs on the UI thread, because getCount reads it. The tab strip stays hidden unless there are
- * two pages. The tabs and the pager are linked both ways, so a tap on a tab or a swipe keeps the
- * other in step.
+ * reply's isCrossZone flag decides how many pages there are. It is handed to initAdapter on the UI
+ * thread, and each adapter keeps the page count it was built with. The tab strip stays hidden
+ * unless there are two pages. The tabs and the pager are linked both ways, so a tap on a tab or a
+ * swipe keeps the other in step. The page the user last chose is selected again after a rotation
+ * or a return from the back stack, as long as the new reply still has that page.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -41,11 +42,26 @@
     @InjectView(R.id.pagerTabStrip)
     TabLayout mPagerTabStrip;
 
+    private static final String STATE_CURRENT_PAGE = "cardManagerCurrentPage";
+
     private boolean isCrossZone;
+    // The page shown or last chosen by the user. The fragment instance keeps it across a return
+    // from the back stack, and onSaveInstanceState keeps it across a rotation.
+    private int mCurrentPage;
+    private CardFragmentPagerAdapter mPagerAdapter;
+    private ViewPager.OnPageChangeListener mTabSyncListener;
+    private ViewPager.OnPageChangeListener mPageTracker;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        // A new view has a new pager, so the adapter and listeners of an earlier view are dropped.
+        mPagerAdapter = null;
+        mTabSyncListener = null;
+        mPageTracker = null;
         // The strip starts hidden so that a single page shows no tabs. initAdapter makes it
         // visible only when there are two pages.
         mPagerTabStrip.setVisibility(View.GONE);
@@ -62,12 +78,29 @@
     }
 
     /**
-     * Runs once per successful list reply and installs a fresh adapter. The tab listener moves the
-     * pager, and the page listener added below moves the tab selection.
-     */
-    private void initAdapter() {
-        CardFragmentPagerAdapter pagerAdapter = new CardFragmentPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+     * Runs once per successful list reply and installs a fresh adapter with the given page layout.
+     * Listeners from an earlier call are removed first so that repeated replies do not stack them.
+     * The tab listener moves the pager, and the page listener added below moves the tab selection.
+     */
+    private void initAdapter(boolean crossZone) {
+        // Written here, on the UI thread, together with the adapter whose page count depends on it.
+        isCrossZone = crossZone;
+        int pageCount = crossZone ? 2 : 1;
+        if (mTabSyncListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabSyncListener);
+            mTabSyncListener = null;
+        }
+        if (mPageTracker != null) {
+            mViewPager.removeOnPageChangeListener(mPageTracker);
+            mPageTracker = null;
+        }
+        mPagerAdapter = new CardFragmentPagerAdapter(getChildFragmentManager(), pageCount);
+        mViewPager.setAdapter(mPagerAdapter);
+        // A remembered affiliate page falls back to the home page when the reply has one page only.
+        int startPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+        mViewPager.setCurrentItem(startPage, false);
+        mCurrentPage = startPage;
+        // The tabs are built after the pager has its page, so the matching tab starts selected.
         mPagerTabStrip.setupWithViewPager(mViewPager);
         mPagerTabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,13 +118,30 @@
 
             }
         });
-        // With isCrossZone true, getCount is 2 and the tabs appear. With false there is a single
-        // home page and no tabs.
-        if (pagerAdapter.getCount() >= 2) {
+        // With crossZone true, getCount is 2 and the tabs appear. With false there is a single
+        // home page and no tabs, even if an earlier reply had shown them.
+        if (mPagerAdapter.getCount() >= 2) {
             mPagerTabStrip.setVisibility(View.VISIBLE);
-        }
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
-        mViewPager.setCurrentItem(0);
+        } else {
+            mPagerTabStrip.setVisibility(View.GONE);
+        }
+        mTabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip);
+        mViewPager.addOnPageChangeListener(mTabSyncListener);
+        // Added last so that the setup above does not overwrite the remembered page.
+        mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may not exist while on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -122,7 +172,7 @@
                 Type listPaymentMethod = new TypeToken<List<PaymentMethod>>(){}.getType();
                 List<PaymentMethod> arrPayment = new Gson().fromJson(jsonObject.getString("paymentClearanceHouses"), listPaymentMethod);
                 // A missing key counts as false, which gives a home page only.
-                isCrossZone = jsonObject.has("isCrossZone") && jsonObject.getBoolean("isCrossZone");
+                final boolean crossZone = jsonObject.has("isCrossZone") && jsonObject.getBoolean("isCrossZone");
                 String cardId =  UserInfoDB.getInstance(getActivity()).addCreditCards(arrCard, arrPayment);
                 if (!TextUtils.isEmpty(cardId)) {
                     callSocketSetDefaultCard(cardId);
@@ -130,7 +180,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initAdapter();
+                        initAdapter(crossZone);
                     }
                 });
             }
@@ -157,14 +207,16 @@
     }
 
     /**
-     * The count is read from the outer isCrossZone each time it is asked, not fixed when the
-     * adapter is built.
+     * The count is fixed when the adapter is built, so it never changes while the adapter is
+     * attached. A reply with a different layout installs a new adapter instead.
      */
     private class CardFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        CardFragmentPagerAdapter(FragmentManager fm) {
+        private final int mPageCount;
+
+        CardFragmentPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-
+            mPageCount = pageCount;
         }
 
         @Override
@@ -175,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return isCrossZone ? 2 : 1;
+            return mPageCount;
         }
 
         @Override
